Each test creates its own player service but nothing ever destroys it. Whatever playback or background work one test started can run on into the next test, which has just reset the singletons. The service should be shut down once its test ends.

Before every test, `startHost` clears the `EventBus`, `PlayersManager` and `StationHelper` singletons. It then builds a fresh `RadioPlayerService` through `Robolectric.buildService(...).create()` and hands that service's binder to every bind. The class has no `@After` counterpart, so the service goes through `onCreate` and never through `onDestroy`.

A test like `RadioPlayTest` waits until `service.isPlaying()`. When that test ends, its service is probably still holding a player that streams from the stand-in server and posts its state as it goes. The next test has already nulled the old singletons. Any such post would then either lazily create the new test's default `EventBus` and feed it stale events, or keep an orphaned player running beside the new one. Resetting singletons at the start only removes references to the old objects. It does not stop what those objects are still doing. That makes test results depend on their order.

The fix is a teardown step that destroys the service this test created. I call `service.onDestroy()` directly on the field that already exists. This is the same callback a `ServiceController.destroy()` would make, and it avoids keeping a second field for the controller. After that I idle the main looper once, so cleanup that the service posts while shutting down runs within this test and not at the start of the next one.

There is one edge case. If `startHost` throws before `service` is assigned, for example in one of the reflective `setStatic` calls, teardown must not fail with a null dereference on top of the real error. So it returns early when `service` is null. It also clears the field afterwards, so a stale service is never destroyed twice. The javadoc of `startHost` says how the service is handled, so it now also says that the service is destroyed when the test is over. Callers of `startMain`, `follow`, `nextIntent` and `idleUntil` do not change. Subclasses such as `StartTest` or `HopBecTest` pick up the teardown through inheritance.

@@ -25,6 +25,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,22 @@
     protected RadioPlayerService service;
 
     /**
+     * Destroys the player service this test created, so that its playback and the work it started do not
+     * run on into the next test, which starts from fresh singletons.
+     */
+    @After
+    public void stopHost() {
+        if (service == null)
+            return;
+        service.onDestroy();
+        service = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The host's part: Robolectric binds no service by itself, so the player service is created and handed
-     * to every bind. The singletons a previous test's application left behind are dropped, and clicks are
-     * enabled again where a previous test ended before its debounce was lifted.
+     * to every bind, and destroyed once the test is over. The singletons a previous test's application left
+     * behind are dropped, and clicks are enabled again where a previous test ended before its debounce was lifted.
      */
     @Before
     public void startHost() throws Exception {
